The screen repeats itself in two spots, and each copy has to be kept in step by hand. The map-metadata callback posts the same return to the main menu from both its success and failure paths. The handler for the two reload events repeats the same restart, clear and reload sequence in both branches, differing only in the menu argument. A change to how the menu is reopened, or to what a reload does, must be made twice today. I want one copy of each behaviour, with the same order of steps and the same results as now.

In MapDataCallback, handleMapData and failure both end by posting a Runnable through Gdx.app.postRunnable, and each Runnable calls screen.navigateTo(MainMenuScreen.class, entry, false). The only difference is that the success path first calls getUiManager(screen).showSecondary() and then getUiManager(screen).getSecondaryView().refresh(). Before that, the paths set the entry's state: on success it is marked stale or given its data, and on failure it is marked loaded. Apart from the two secondary-view calls, the posting and the navigation are the same code written twice.

onEvent has the same shape. After super.onEvent(event, arg), the "reloadui" branch and the "reloaduiwelcome" branch each call uiManager.restartIngame() and then StateFactory.getInstance().clear(), and then set reloadArg to "settings" or "welcome". Any other event returns early. Only then does the shared startLoad(MainMenuScreen.class, reloadArg) run. The real difference between the two branches is a single string, but the side effects are repeated. If someone later adds a third reload event, or a step to the reload, they must copy or change both branches and keep the order the same.

For the callback, I plan a small private helper inside MapDataCallback that takes a final boolean for whether to show and refresh the secondary view. It posts the Runnable, which does the two secondary-view calls when the flag is set and then navigates to the main menu with the entry and false. handleMapData calls it with true and failure calls it with false. The comment about posting to the render thread moves onto the helper, because that is now where the posting happens. The failure comment about not showing or refreshing the secondary view stays true, since failure passes false. The flag must be final because the anonymous Runnable captures it, and that matches the existing anonymous-class style, which does not use lambdas.

I also considered having failure call handleMapData, or giving the callback two Runnable fields. The first cannot work because handleMapData calls browseMapData.getGameVersion(), and failure has no BrowseMapData. The second would still leave two near-identical bodies. A flag-driven helper keeps the one real difference explicit. I leave handleMapData public with its current signature, and success still simply delegates to it, so anything that calls handleMapData directly behaves the same.

For onEvent, I split the decision from the action. A private static helper maps an event name to its menu argument: "reloadui" gives "settings", "reloaduiwelcome" gives "welcome", and anything else gives null. onEvent calls super.onEvent first as before, asks the helper for the argument, returns when it is null, and otherwise runs restartIngame, the StateFactory clear and startLoad once each, in that order. The comment above onEvent names the argument literals, so I change it to point at the helper that now holds them, which keeps the comment accurate.

A map from event name to argument would also work. But two entries do not justify a static collection and an import, and an if-chain keeps the same equals comparisons the current code makes, in the same order.

Two examples. For the event "reloaduiwelcome", the current code calls super.onEvent, fails the first equals, matches the second, and calls restartIngame, clear and startLoad(MainMenuScreen.class, "welcome"). With the new code, super.onEvent runs, the helper returns "welcome", and the same three calls follow in the same order with the same argument. For an unrelated event such as "back", the current code falls through to the else and returns after super.onEvent. With the new code the helper returns null and onEvent returns at the same point, with no restart and no clear. A failed metadata request gives entry.markLoaded() followed by a posted navigation with no secondary-view calls, both now and after the change.

Edge cases. A null event throws a NullPointerException in both versions, because event.equals(...) is called on it either way. The helper keeps event as the receiver rather than flipping the comparison, so that exception is not quietly swallowed. On the callback side, the entry and screen fields are final and read inside the Runnable, as before, so the posted work sees the same objects. getUiManager stays a package-level static accessor, and its doc comment about serving MapDataCallback's posted runnable is still accurate.

Nothing outside these two regions has to change. TrafficGame only calls update, onEnter, onLeave and markNotificationRead, and none of their signatures or behaviour moves. MapDataCallback is still built by markNotificationRead in the same way, and the StateFactory construction path is untouched.

A test should send "reloadui", "reloaduiwelcome" and some unrelated event through onEvent. It should check that the first two each restart the in-game UI, clear StateFactory and start a load with "settings" and "welcome" respectively, and that the third does none of these. For the callback, a test should check that success with a version no newer than the build shows and refreshes the secondary view before navigating. It should also check that failure marks the entry loaded and navigates without touching the secondary view.

@@ -90,15 +90,7 @@
                 entry.setMapData(browseMapData);
             }
 
-            // The UI work is posted with postRunnable so it runs on the application's render
-            // thread.
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    getUiManager(screen).showSecondary();
-                    getUiManager(screen).getSecondaryView().refresh();
-                    screen.navigateTo(MainMenuScreen.class, entry, false);
-                }
-            });
+            openMainMenu(true);
         }
 
         @Override
@@ -107,8 +99,21 @@
             // shown or refreshed.
             entry.markLoaded();
 
+            openMainMenu(false);
+        }
+
+        /**
+         * Reopens the main menu with the entry. The UI work is posted with postRunnable so it runs
+         * on the application's render thread. When showSecondary is set, the secondary view is
+         * shown and refreshed before navigating.
+         */
+        private void openMainMenu(final boolean showSecondary) {
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
+                    if (showSecondary) {
+                        getUiManager(screen).showSecondary();
+                        getUiManager(screen).getSecondaryView().refresh();
+                    }
                     screen.navigateTo(MainMenuScreen.class, entry, false);
                 }
             });
@@ -206,23 +211,31 @@
     protected void onEvent(String event, Object arg) {
         // super forwards every event to the parent first. Only the two reload events are handled
         // here: each restarts the in-game UI, clears StateFactory and reloads the main menu with
-        // "settings" or "welcome".
+        // the argument reloadArgFor picks for the event.
         super.onEvent(event, arg);
-        String reloadArg;
-
+        String reloadArg = reloadArgFor(event);
+
+        if (reloadArg == null) {
+            return;
+        }
+
+        uiManager.restartIngame();
+        StateFactory.getInstance().clear();
+        startLoad(MainMenuScreen.class, reloadArg);
+    }
+
+    /**
+     * Returns the main menu argument for a reload event: "settings" for "reloadui", "welcome" for
+     * "reloaduiwelcome", and null for any other event.
+     */
+    private static String reloadArgFor(String event) {
         if (event.equals("reloadui")) {
-            uiManager.restartIngame();
-            StateFactory.getInstance().clear();
-            reloadArg = "settings";
-        } else if (event.equals("reloaduiwelcome")) {
-            uiManager.restartIngame();
-            StateFactory.getInstance().clear();
-            reloadArg = "welcome";
-        } else {
-            return;
-        }
-
-        startLoad(MainMenuScreen.class, reloadArg);
+            return "settings";
+        }
+        if (event.equals("reloaduiwelcome")) {
+            return "welcome";
+        }
+        return null;
     }
 
     /**
